The static demo routines that print a random word accept a String[] args but never look at it, so a caller can only draw from the built-in words. Words passed in args should join the draw in all three of these routines, with null or blank entries ignored. Calls that pass null or no words should keep drawing from the built-in words alone.

The routines that take a String[] build their list from fixed words or from a helper's result, extend it with more literals, shuffle it and print one pick. In printRandomItem the args parameter is plainly accepted and then never read. A caller who runs it with words of their own gets no error and no effect, which is awkward because the signature suggests the words count for something. The two other places where I add the caller's words follow the same flow: a list is at hand, and a shuffle comes right after it.

The natural point to act is between the list being ready and the ListHelper.shuffle call. The variable is already an ArrayList<String>, so the words can be added directly, and the shuffle and the pick then treat them like any others. I considered replacing the built-in words whenever args has content, but that changes the demo more than is needed and raises the question of what a single word should do. Joining the draw is the smaller promise. Since the same step is needed three times, it belongs in one private static method, addWords, so that the rules for unusable entries cannot drift between the routines.

Take printRandomItem with args holding only "harbour". Under the present lines the candidates are modesty, quota, enforce, publicity and criteria, plus outlet, cosmos, paradise and mining, which appendFour presumably adds to the same list. "harbour" can never be printed. Under the new lines it is added after the first five, so there are probably ten candidates and it can follow the "Random item from list: " prefix. With args holding "" and "harbour", only "harbour" is added, because a blank pick would leave the prefix with nothing readable behind it.

Null needs care. Since args is never read in printRandomItem, passing null is harmless there today, and it has to stay harmless, so addWords returns at once in that case. An empty array simply runs the loop zero times. Null entries inside the array are skipped as well. I test for blanks with trim().isEmpty() because the file uses android.util.Log, and isBlank may not exist on every runtime it targets. Accepted words go in exactly as given, without trimming, and a repeated word is added each time, which simply gives it more weight. The visible change for callers is that anyone already passing words will start to see them picked.

A test cannot fix the outcome through a seed, because the pick uses a fresh Random. It can capture System.out and check that null and an empty array still complete and only ever print built-in words. It can also call printRandomItem a few hundred times with one distinctive word and expect that word at least once, and do the same with a blank entry and expect no blank pick. The helpers behind the shuffle and the pick still have to be checked for any assumption about list size, though I expect none.

@@ -47,6 +47,8 @@
                 OooO00o_2.OooO0oO(instance, 2, OooO00o_2.OooO0O0(35, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime());
         ArrayList<String> list = ListHelper.buildList("rigid", formattedDate, "botanical", "delegate", "spatial");
+        // The caller's words join the list before the shuffle, so they can be picked as well.
+        addWords(list, args);
         // Arguments are evaluated first, so appendTwo runs on the same list before shuffle is
         // entered, and its result becomes the second argument to shuffle. The appendOne,
         // appendThree and appendFour calls elsewhere follow the same order.
@@ -83,13 +85,32 @@
      * Follows the same list, append, shuffle and pick flow, without a date or a calculation. Five
      * words are passed through appendFour with four more, and the pick goes to the
      * androidx.collection OooOo00 together with the prefix and stream.
+     *
+     * @param args extra words that join the draw; may be null or empty
      */
     public static void printRandomItem(String[] args) {
         ArrayList<String> arrayList = androidx.collection.OooO00o_2.OooOOOO("modesty", "quota", "enforce", "publicity", "criteria");
+        addWords(arrayList, args);
         ListHelper.shuffle(arrayList, ListHelper.appendFour(arrayList, "outlet", "cosmos", "paradise", "mining"));
         PrintStream printStream = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(arrayList, new Random()), printStream);
         System.out.println("view incur availability prompt correspondence craft appreciative integral censor winding");
+    }
+
+    /**
+     * Adds the caller's words to the list, each exactly as given, so that they can be picked like
+     * the built-in ones. Null and blank entries are skipped, because picking one would leave the
+     * printed prefix without a readable word. A null or empty args leaves the list unchanged.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
@@ -121,6 +142,8 @@
         ArrayList<String> arrayList2 = ListHelper.printCalculationAndList(first * second - (first / second), System.out, "Useless calculation: ", "charter", "standardize");
         // OooOo is handed the list and four more words before appendFour and shuffle run on it.
         androidx.collection.OooO00o_2.OooOo(arrayList2, "responsible", "insight", "superstition", "constituent");
+        // The caller's words join the list here, so they can be picked as well.
+        addWords(arrayList2, args);
         ListHelper.shuffle(arrayList2, ListHelper.appendFour(arrayList2, "comparable", "cloak", "nutritious", "implore"));
         PrintStream out = System.out;
         StringBuilder sb = new StringBuilder("Random item from list: ");
